The UHF handle gives no way to ask whether it currently has the reader powered. It has no safe way to power-cycle a reader that has stopped answering either. A caller that wants a reset has to pair powerOff and powerOn itself. If the handle was never powered on, that powerOff throws a NullPointerException. We want callers to be able to query the power state this handle last set. We also want one call that switches the reader off, waits a caller-chosen settle time and switches it back on, skipping the off step when nothing is powered.

Today powerOn lowers uart_sel_en and raises ldo_fb_en. It then acquires USB channel2 and enables VBUS and DCDC on it. powerOff lowers ldo_fb_en and releases the channel with its power off. Neither method records that it ran. The class already declares a private boolean powerEnabled, but nothing ever writes or reads it. So the handle cannot say whether the reader is powered. The only hint is that channel is non-null, and channel stays set even after powerOff has released it.

This matters most when a reader has to be reset. UHF modules on a shared serial port sometimes need their supply dropped and restored to recover. The natural caller-side code is powerOff followed by powerOn. The comment in powerOff already warns that calling it before any powerOn throws NullPointerException, because channel is only assigned in powerOn. A caller that does not track the state itself cannot do a reset safely.

I want two things built on the field that already exists. The first is a query that reports powerEnabled under the same monitor as powerOn and powerOff. The second is a power-cycle method that takes a settle delay in milliseconds. It calls powerOff only when powerEnabled is true, sleeps for the delay, and then calls powerOn. The flag is set at the end of powerOn, after enableVbusAndDcdc returns. If acquire or enableVbusAndDcdc throws, the flag stays as it was. powerOff clears the flag after releaseAndPowerOff, so a throw there also leaves the flag unchanged.

I considered another route: make powerOff itself a no-op when channel is null. That would change what existing callers get today. They get a NullPointerException, and the comment documents it. The task asks only for a query and a cycle. Keeping the check inside the new method leaves powerOff exactly as it is, comment included.

The flag reflects only what this handle did. FingerPrintHandle raises the same ldo_fb_en pin and its powerOff lowers it. So isPowered can be true while the pin has been pulled low by the other handle. I will make the query's documentation say it reports the state this handle last set, not the live pin level. Reading the pin back is out of scope here and probably not possible through SystemPin's current calls anyway.

The cycle method is synchronized and sleeps while holding the monitor. A concurrent obtain, relinquish or powerOn on the same handle will wait for the settle time. I accept that, because the alternative is worse. Releasing the lock between off and on would let another thread power on in the gap, and the cycle would then acquire channel2 a second time. Delays here are expected to be a few hundred milliseconds at most.

A negative delay is rejected with IllegalArgumentException before anything is touched, so a bad argument never leaves the reader switched off. I do not use Preconditions for this, because the file only shows checkState being called on it. A delay of zero skips the sleep entirely.

If the sleep is interrupted, I restore the interrupt flag and still call powerOn. Leaving the reader unpowered because a thread was interrupted mid-cycle would be the surprising outcome. The caller can still see the interrupt. A debug line in the existing DebugLog style records the power state at the start of the cycle, using logTag and the same three-argument debug form that isObtainedHere uses with a boolean.

Two examples show the difference. Take a freshly constructed handle and call powerCycle(200). Under the present code the equivalent caller sequence, powerOff then powerOn, throws NullPointerException at releaseAndPowerOff. With the change, powerEnabled is false, so the off step is skipped. The thread sleeps 200 ms, powerOn runs, and isPowered returns true. Now take a handle after a successful powerOn and call powerCycle(0). The change runs powerOff, which releases the channel and clears the flag. It does no sleep, then runs powerOn, which reacquires channel2 and sets the flag again. isPowered ends true.

Nothing the SystemCtl classes use changes. They construct UhfHandle with no arguments and call the overridden API, whose signatures and behaviour stay the same. The new methods are extra members on this package-private class. The header comment gets a sentence describing the query and the cycle. The existing comment in powerOff stays true, since powerOff still throws when called before powerOn.

Tests should check several cases. isPowered should be false on a new handle, true after powerOn and false after powerOff. powerCycle on a fresh handle should power on without throwing. A negative delay should throw and leave isPowered unchanged. An interrupted cycle should end powered with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * FunctionLock.Uhf. powerOn lowers uart_sel_en, raises ldo_fb_en and takes USB channel2 with VBUS
  * and DCDC enabled. powerOff lowers ldo_fb_en and releases the channel with its power off. The
  * mode and model sources forward each call straight to the static ModuleOptions builders, so their
- * state is shared with every other user of those builders.
+ * state is shared with every other user of those builders. isPowered reports the power state this
+ * handle last set, and powerCycle switches the reader off and back on after a settle delay.
  */
 package com.ralvivan;
 
@@ -31,6 +32,7 @@
             // enableVbusAndDcdc.
             assert (channel != null);
             this.channel.enableVbusAndDcdc();
+            powerEnabled = true;
     }
 
     @Override
@@ -39,6 +41,7 @@
             // channel is set only in powerOn. Calling powerOff before any powerOn throws
             // NullPointerException.
             this.channel.releaseAndPowerOff();
+            powerEnabled = false;
     }
 
     @Override
@@ -104,6 +107,8 @@
     };
 
     OptionSetBuilder<Mode> modeOptions = ModuleOptions.uhfModeOptions;
+    // Set at the end of a successful powerOn and cleared at the end of powerOff. It reflects only
+    // this handle: FingerPrintHandle can lower ldo_fb_en without this flag changing.
     private boolean powerEnabled;
 
 
@@ -140,6 +145,39 @@
         return isObtainedHere;
     }
 
+    /**
+     * Returns whether this handle last powered the reader on and has not powered it off since.
+     */
+    public synchronized boolean isPowered() {
+        return powerEnabled;
+    }
+
+    /**
+     * Switches the reader off, waits settleMillis, then switches it on again. When this handle has
+     * not powered the reader on, the off step is skipped, so the call only powers it on.
+     */
+    public synchronized void powerCycle(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(logTag, "uhfHandle:powerCycle:powerEnabled==", powerEnabled);
+        }
+        if (powerEnabled) {
+            powerOff();
+        }
+        if (settleMillis > 0) {
+            try {
+                Thread.sleep(settleMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, but still power the reader back on rather
+                // than leave it off.
+                Thread.currentThread().interrupt();
+            }
+        }
+        powerOn();
+    }
+
     UsbControlHandle channel;
     private static final String logTag = "HandleOfUhf_S917v16";
 }
